The home screen's no-connection popup is only covered for a screen that starts offline. Nothing checks the opposite path: a screen that opens online shows no popup, then loses the connection and is paused and resumed. That path should show exactly one popup with the connection-lost message, directly below the toolbar. A plain pause and resume while still offline must not stack a second popup, and coming back online must clear it. These cases matter because the popup logic reacts on every resume, and a duplicate or misplaced popup there would go unnoticed today.

The only test today is `offlineScreenShowsThePopupBelowItsToolbarUntilAResumeOnline`. It sets the shadow connectivity manager's active network to null before the activity exists, so the popup it checks first is the one raised during the first `setup()`. It then checks that one popup survives a full stop and restart, that a resume while online clears it, and that destroying the activity dismisses a popup shown on a later resume. The position check, which compares the root layout params' `y` with the toolbar height, only runs on the popup from the initial setup.

That leaves a gap in the lifecycle coverage. The screen most users see is one that opened online and lost the connection later. In that case the popup first appears on a resume, not during creation, and the toolbar has already been laid out. Whether the offset is still right there is untested. The duplicate check is also narrow. The first test checks for a single popup only after a stop, restart, start and resume sequence. It never counts after a bare `pause().resume()` while still offline, and that is the most frequent way a resume-driven popup could be shown twice.

I want a second test that starts online, asserts that `popupsShown` is empty, and then goes offline and resumes. It then asserts exactly one popup with the `connection_lost_message` text, placed below the toolbar. A further pause and resume while still offline must leave the count at one, and going back online and resuming must bring it to zero. The activity is then torn down with `pause().stop().destroy()` so the test leaves nothing running.

Some parts of the first test would be repeated word for word: reading the `ConnectivityManager` from the application, building `HomeActivity` with the home action intent, and the layout-params cast plus the toolbar-height comparison. Copying them would make the two tests drift apart whenever the intent helper or the positioning rule changes. I would rather pull each into a small private static helper next to `popupsShown` and have both tests call it. The first test keeps all of its assertions. Only the placement check moves into the helper, together with its explanatory comment, so the comment stays true where it now lives.

Another option is a parameterised test that loops over "start offline" and "start online". That would tangle two different sequences behind flags, because the online start has an extra zero-popup check and no restart step. Two named tests read better and fail with clearer names. Folding the new steps into the existing test is also a poor fit. It already ends by destroying the activity, and a single long test would hide which phase broke.

The `online` network info is captured the same way as in the first test, by reading `getActiveNetworkInfo()` before changing anything. The first test's restore step already relies on the default shadow network being connected, so starting the new test without touching connectivity means the screen opens online. For example, with the default network the first count after `setup()` and `settle()` gives 0. After `setActiveNetworkInfo(null)` and `pause().resume()`, the count gives 1 and `getLatestPopupWindow()` is showing. A second `pause().resume()` with the network still null must still give 1, not 2. After restoring `online` and resuming, it gives 0.

For the position, the helper compares `findViewById(R.id.toolbar).getHeight()` with the popup root's `WindowManager.LayoutParams.y`, exactly as the first test does now. Whatever height the toolbar has after layout, both tests now demand the same equality, whether the popup first came up in `setup()` or on a later resume.

`HomeJobsTest.settle()` is called after every lifecycle step, as in the existing test, because the popup is probably posted rather than shown synchronously. Skipping it in the new test would risk counting before the popup lands. `AppHost.feeds()` is also called first, for the same reason the existing test calls it: the home screen probably needs its feed setup to start cleanly.

The new test calls nothing new. It uses the same shadow calls, `popupsShown`, and the string and view ids already present. The imports stay as they are, because `Context`, `Robolectric`, `IntentActionHelper` and `WindowManager` are still needed inside the helpers. The file header comment describes the scenarios covered, so it gains a sentence about the online start, with the rest kept as written.

The new test pins down four things. An online start has no popup. Losing the connection shows exactly one popup on the next resume. That popup carries the right text and sits flush below the toolbar. Repeated resumes while offline do not stack popups, and an online resume clears them.

@@ -2,7 +2,8 @@
  * Checks the home screen's no-connection popup across the activity lifecycle by switching the
  * shadow connectivity manager's active network between null and the original. The popup must sit
  * directly below the toolbar, remain a single popup across a restart, disappear on a resume once
- * online, and close when the activity is destroyed.
+ * online, and close when the activity is destroyed. A screen that starts online must show no popup
+ * until a resume while offline, and repeated offline resumes must not stack a second popup.
  */
 package com.galvimex.andbocajuniors;
 
@@ -40,22 +41,17 @@
     @Test
     public void offlineScreenShowsThePopupBelowItsToolbarUntilAResumeOnline() {
         AppHost.feeds();
-        final ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = connectivityManager();
         // The original network info is saved so the test can restore it to come back online.
         final NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                IntentActionHelper.getHomeActionIntent(RuntimeEnvironment.getApplication())).setup();
+        final ActivityController<HomeActivity> controller = startHome();
         HomeJobsTest.settle();
         final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(controller.get().getString(R.string.connection_lost_message), ((TextView) popup.getContentView()).getText());
-        final WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
-        // The popup window's y offset must equal the toolbar height, which places it right below
-        // the toolbar.
-        assertEquals(controller.get().findViewById(R.id.toolbar).getHeight(), place.y);
+        assertBelowToolbar(controller.get(), popup);
 
         // Still offline after a visit to another screen, then back online.
         controller.pause().stop().restart().start().resume();
@@ -79,6 +75,40 @@
         assertFalse(last.isShowing());
     }
 
+    @Test
+    public void onlineScreenShowsNoPopupUntilAResumeOffline() {
+        AppHost.feeds();
+        final ConnectivityManager connectivity = connectivityManager();
+        // The screen starts on the original network, which is saved to come back online later.
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        final ActivityController<HomeActivity> controller = startHome();
+        HomeJobsTest.settle();
+        assertEquals(0, popupsShown(controller.get()).size());
+
+        // The connection drops while the screen is open; the next resume shows the popup.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        HomeJobsTest.settle();
+        assertEquals(1, popupsShown(controller.get()).size());
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(controller.get().getString(R.string.connection_lost_message), ((TextView) popup.getContentView()).getText());
+        assertBelowToolbar(controller.get(), popup);
+
+        // Another resume while still offline must keep the one popup, not add a second.
+        controller.pause().resume();
+        HomeJobsTest.settle();
+        assertEquals(1, popupsShown(controller.get()).size());
+
+        // Back online, the next resume clears the popup.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        HomeJobsTest.settle();
+        assertEquals(0, popupsShown(controller.get()).size());
+        controller.pause().stop().destroy();
+    }
+
     /** The offline popups on screen. */
     private static List<View> popupsShown(HomeActivity activity) {
         final List<View> shown = new ArrayList<>();
@@ -91,4 +121,23 @@
         }
         return shown;
     }
+
+    /** The application's connectivity manager, whose shadow switches the screen on and offline. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The home screen, set up from its home action intent. */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                IntentActionHelper.getHomeActionIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    private static void assertBelowToolbar(HomeActivity activity, PopupWindow popup) {
+        final WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        // The popup window's y offset must equal the toolbar height, which places it right below
+        // the toolbar.
+        assertEquals(activity.findViewById(R.id.toolbar).getHeight(), place.y);
+    }
 }
